A candidate who wants to tell someone where and when the test takes place has to retype the schedule by hand. Long-pressing the test centre on the schedule screen should offer to share the city, date, start time and centre address as plain text.

After the click listener in onViewCreated is set up, the present code goes straight on to the info message. At that point nothing lets the user pass the schedule on, and the top of the file does not import Intent, so no share intent is built here either. The details are useful outside the app, for example to whoever drives the candidate to the centre, and retyping an address invites mistakes.

I attach a long-click listener to testCenterTv, because a long press is the usual gesture for acting on a piece of text and it needs no new layout or label. The platform's share chooser suits this better than a silent copy to the clipboard: it shows at once that something happened, and it usually offers copying as well. I pass null as the chooser title, so no new string resource is needed. I leave the reporting time out, because two unlabelled times in one message would be easy to confuse.

The listener is registered before any response is cached, so it has to read mUserScheduleResponse when the press happens, not when the listener is set. If the response is still null, or its locationCity is blank, there is no schedule to send, so the listener returns false and the press is not consumed. Blank or null parts are filtered out, so the message never contains an empty line or the word "null".

Take a response with city "Lahore", date "12 March", start time "09:00" and address "Main Hall". A long press triggers no share under the present lines; with the new ones the chooser opens with those four values, one per line and in that order. If the address is null, the text has three lines. A test should pin down the order, the skipped blank part, and that nothing starts before a response arrives or when the city is blank.

@@ -9,6 +9,7 @@
  */
 package com.app.teps.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -271,6 +272,25 @@
             }
         })
 
+        // A long press on the test centre shares the schedule as plain text. The cached response is
+        // read at press time; without a scheduled city there is nothing to share.
+        binding?.testCenterTv?.setOnLongClickListener {
+            val schedule = mUserScheduleResponse
+            if (schedule == null || StringUtils.isBlank(schedule.locationCity))
+                return@setOnLongClickListener false
+            val shareText = listOf(
+                schedule.locationCity,
+                schedule.getStartDate(),
+                schedule.getStartTime(),
+                schedule.locationAddress
+            ).filter { part -> StringUtils.isNotBlank(part) }.joinToString("\n")
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+
         // No response is cached yet at this point, so the plain schedule message with its
         // semi-bold span is shown.
         val scheduleMsg: String =
